A component download depends on a single connection. If that connection drops partway, everything already received is wasted and the installation fails. If the server closes early without an error, the shortened file can be handed back as though it were complete. A broken transfer should carry on from where it stopped, as long as the server still offers the same file, with a small limit on attempts and a short wait before each. When it cannot carry on, or the file ends short of its announced size, the download must fail with an I/O error. Failing to connect at the start should still be reported immediately.

The download method opens one URLConnection through the proxy, takes its input stream and passes that stream to StreamCopier.copyWithMonitor. Nothing stands between the network and the copy. Whatever happens to that one connection therefore decides the outcome of the whole download, and the only reaction on the spot is closing the streams in the finally block.

There are two ways this goes wrong. In the loud one, a read throws partway, the exception leaves download, and the bytes already written to tmp are of no further use. InstallerRunner wraps an installation failure in the installer's error message and passes it to the monitor's notifyProblem, so the user most likely sees a failed installation and has to begin again from the first byte.

The quiet one is worse. When a server announces a length and then closes early, the platform's HTTP stream can report an ordinary end of stream instead of an error. The present lines never ask the connection how long the content should be, so they have nothing to compare against. I want a test server to confirm this behaviour on the Java versions we support, but the length check is right either way.

Take a file of 5000 bytes whose connection closes quietly after 3000. Today the copy sees the end of the stream, and tmp comes back holding 3000 bytes with no complaint from download. If the same connection is reset instead, the caller gets an IOException, and a new attempt fetches all 5000 bytes again.

The obvious remedy is a loop around the copy inside download. I decide against it because copyWithMonitor takes the monitor and probably reports progress to it as bytes pass. Starting the copy over would then count the first 3000 bytes twice. A loop there would also have to tell a cancelled copy from a broken one, and I would be guessing at how cancellation shows itself at that level.

Recovering underneath the copy avoids both problems. I put a private stream class, ResumingInputStream, where the raw connection stream is now. It opens the connection, remembers how many bytes it has handed over, and reconnects when a read breaks off. The copy sees one continuous stream and does not know that a second connection was involved. Cancellation is left to the copy, since the new class only acts on what its own reads return or throw.

With the new lines, the 5000-byte example goes like this. The read that returns -1 finds position at 3000 and length at 5000, so it does not pass the end on. After a wait of two seconds it sends a Range header of bytes=3000- and expects status 206 with a Content-Range beginning bytes 3000-. The remaining 2000 bytes follow, and tmp ends up with 5000. The reset case takes the same path, only with the thrown exception as the recorded failure.

Joining two responses is only sound if both come from the same file. A component could be republished between the first connection and the second, which would give the front of one release and the back of another. So I send If-Range with the ETag of the first reply, or with its Last-Modified date when it carries no ETag. A weak ETag does not promise identical bytes, so in that case I do not resume at all. A server whose file has changed should answer with the full content and status 200, and I treat that as the end of the attempt.

When resuming is not possible, the caller must still learn about it. With no usable validator, or with a full reply where a partial one was asked for, the original failure is thrown. For the quiet case that is an EOFException reading "Received 3000 of 5000 bytes". It is an IOException, which download already declares, so no caller needs a new catch clause. What a caller can notice is that a shortened file is now an error instead of a result.

If the server states no length, getContentLength returns -1. A quiet early end cannot be recognised then, so the end of the stream is passed on as it is now, and a thrown error goes straight to the caller. The same method also gives -1 for sizes beyond the int range, which I accept for installers. URLs that are not HTTP get the length check where a length is known, but no resuming, because the Range request only makes sense over HTTP.

The attempts need a limit, or a server that keeps dropping the line would hold the installation forever. I allow five for one download in total and do not reset the count after progress, because a total is easier to reason about. A reconnect that itself throws uses up one attempt and the loop goes on, which covers a server that is restarting and answers with an error status for a moment. The waits add at most ten seconds, plus whatever the connection attempts take.

Those waits happen inside a read, so a cancellation is probably noticed only once the read returns. I consider a few seconds acceptable there. If the thread is interrupted during the wait, I set the interrupt flag again and throw the recorded failure, so the stream neither swallows the interruption nor keeps trying. A connection that stalls without ever failing is not helped by this, since no read timeout is set, and choosing one is a separate decision.

The first connection stays outside the recovery. The stream's constructor calls openConnection and getInputStream just as download does now, so a wrong address or an unreachable host surfaces at once with the same exception. Position only advances by the count a read returns. Bytes lost in a read that throws are therefore requested again and never skipped. The Javadoc of download has to describe the new behaviour, because "Downloads file." says nothing about resuming or about a short transfer.

A test should run a small local HTTP server that cuts the first reply at 3000 of 5000 bytes. It should pin down that the resulting file equals the source, that the second request carries the right Range and If-Range values, and that a 200 reply to that request makes download throw. Further cases are a missing validator, a server that drops every time and so sees no more than five resume requests, and an undisturbed transfer that makes exactly one connection.

@@ -1,11 +1,13 @@
 package app.ui;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,6 +20,15 @@
  * getErrorMessage and getType; startInstallation runs install on its own thread.
  */
 public abstract class UploadRequest {
+
+    /**
+     * How often a single download may reconnect after its transfer broke off.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Pause before each attempt to reconnect.
+     */
+    private static final long RESUME_DELAY_MILLIS = 2000;
 
     private String ofWhat;
     private boolean isUpdate;
@@ -136,7 +147,9 @@
     }
 
     /**
-     * Downloads file.
+     * Downloads file. A transfer that breaks off is continued where it stopped, provided that the
+     * server supports this and still offers the same file. Otherwise, and when the file ends
+     * before its announced size, an IOException is thrown.
      * @param context a CancellableMonitor
      * @param urlString a String specifying the source url of the file
      * @param filename a String indicating the name of the target file
@@ -149,13 +162,12 @@
         File tmp = getTempFile(filename);
         tmp.deleteOnExit();
         Proxy proxy = new ProxySettings(AppManager.getApplicationInfo()).toProxy();
-        URLConnection con = new URL(urlString).openConnection(proxy);
-        InputStream in = con.getInputStream();
+        InputStream in = new ResumingInputStream(new URL(urlString), proxy);
         OutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
             // Both streams are closed after the copy, whether it succeeds, fails or is cancelled
-            // through the monitor.
+            // through the monitor. A resumed transfer reaches the copy as one continuous stream.
             StreamCopier.copyWithMonitor(in, out, context);
         } finally {
             in.close();
@@ -251,4 +263,110 @@
      * @return a MountDriver
      */
     public abstract MountDriver getType();
+
+    /**
+     * Reads a remote file as one continuous stream. When the transfer breaks off, it connects
+     * again and asks the server for the bytes that are still missing.
+     */
+    private static class ResumingInputStream extends InputStream {
+
+        private final URL url;
+        private final Proxy proxy;
+        /** Size announced by the server, or -1 if unknown. */
+        private final long length;
+        /** Identifies the served version of the file, or null if resuming is not possible. */
+        private final String validator;
+        private InputStream in;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingInputStream(URL url, Proxy proxy) throws IOException {
+            this.url = url;
+            this.proxy = proxy;
+            URLConnection con = url.openConnection(proxy);
+            this.in = con.getInputStream();
+            this.length = con.getContentLength();
+            boolean resumable = length >= 0 && con instanceof HttpURLConnection;
+            this.validator = resumable ? findValidator(con) : null;
+        }
+
+        private static String findValidator(URLConnection con) {
+            String etag = con.getHeaderField("ETag");
+            if (etag == null) {
+                return con.getHeaderField("Last-Modified");
+            }
+            // A weak tag does not promise identical bytes.
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                IOException failure;
+                try {
+                    int n = in.read(buf, off, len);
+                    if (n >= 0) {
+                        position += n;
+                        return n;
+                    }
+                    if (position >= length) {
+                        // Also taken when the length is unknown (-1).
+                        return -1;
+                    }
+                    failure = new EOFException("Received " + position + " of " + length + " bytes");
+                } catch (IOException e) {
+                    failure = e;
+                }
+                resume(failure);
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        /**
+         * Continues the transfer at the current position, or throws the given failure.
+         */
+        private void resume(IOException failure) throws IOException {
+            while (validator != null && resumes < MAX_RESUMES) {
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MILLIS);
+                    in.close();
+                    HttpURLConnection con = (HttpURLConnection) url.openConnection(proxy);
+                    con.setRequestProperty("Range", "bytes=" + position + "-");
+                    con.setRequestProperty("If-Range", validator);
+                    InputStream rest = con.getInputStream();
+                    String range = con.getHeaderField("Content-Range");
+                    if (con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                            && range != null && range.startsWith("bytes " + position + "-")) {
+                        in = rest;
+                        return;
+                    }
+                    // The file has changed or the server cannot send a part of it.
+                    con.disconnect();
+                    break;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    // The server may be out of reach for a moment, so the next attempt follows.
+                }
+            }
+            throw failure;
+        }
+    }
 }
